When a payments session arrives after the confirmation screen has been detached, the presenter still formats subtotal, taxes and total, then throws the results away. When the screen is there, the cell list is built through a temporary collection and has to grow after its first copy. The success path should do only the work the screen needs, with the same cells, order, texts and error reports.

On a local session success, once the item list is known to be non-null, the present code reads the email and approval number and calls formatCurrencyString three times. Only after that does it read this.view and test it for null. The activity side sets the presenter's view to null, so a session that lands after that point is a real case. All of those strings are then built for nobody, because every use of them sits inside the null check.

The second waste is in assembling the cells. The four fixed cells go into an array, the array is wrapped by listOf, and the wrapper is cast to a Collection only to be handed to addAll. Before that, the list is created as a copy of the response items, so its storage is sized for those items alone and has to be reallocated as soon as the fixed cells arrive. The final size is known beforehand: the item count plus four.

I want to test the view first and do the reads and the formatting inside that branch, ahead of the cast to FenraTecActivity, so the order of work with a live screen barely moves. The report for a null item list has to stay outside the view test, since it is logged today whether or not a screen is attached. Returning early at the top for a missing view would be shorter but would silence that report. For the list, I allocate for the final size, add the response items, then add the four cells directly. The Collection import has no further purpose after that, so it goes too. I leave the adapter alone and keep the list a raw ArrayList, so what the adapter receives has the same type and contents.

Take a subtotal of 100, taxes of 20 and a total of 120 in USD with view null. Today that costs three formatCurrencyString calls and shows nothing; afterwards it costs none and still shows nothing. With a screen attached and three response items, today's list starts with room for three and must grow to hold seven. The new one has room for seven from the start and ends in the same sequence: the three items, section title, success cell, summary title, approval code. An empty item list simply gives room for four.

One difference is worth knowing: if formatting an amount ever throws, that no longer happens when there is no screen to fill. I think that is right, as the value has no use there. The saving per call is modest, but it comes without caching or extra state. A test should pin the seven-cell order for three items, check that a null view leads to no formatting, and check that a null item list is still reported with a null view.

@@ -34,7 +34,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 
@@ -100,14 +99,16 @@
 				if (paymentConfirmationItems == null) {
 					ErrorLogger.instance.log(new ErrorReport(8, new Exception(String.format("pnr %1s and surname %2s", pnr, surname)), null, null, null, null, null, null, null, 1020));
 				} else {
-					String email = paymentsSession.getPaymentsResponse().getEmail();
-					String approvalNumber = paymentsSession.getPaymentsResponse().getApprovalNumber();
-					// All three amounts are formatted with the same currency code.
-					String finalSubtotalValue = SeatMapUtilsKt.formatCurrencyString(values.getSubtotal(), currency.getCode());
-					String finalTaxesValue = SeatMapUtilsKt.formatCurrencyString(values.getTaxes(), currency.getCode());
-					String finalTotalAmount = SeatMapUtilsKt.formatCurrencyString(values.getTotal(), currency.getCode());
 					FenraTecView view = this.view;
+					// The texts below are only needed by an attached screen, so nothing is read or
+					// formatted when the session arrives after the view was cleared.
 					if (view != null) {
+						String email = paymentsSession.getPaymentsResponse().getEmail();
+						String approvalNumber = paymentsSession.getPaymentsResponse().getApprovalNumber();
+						// All three amounts are formatted with the same currency code.
+						String finalSubtotalValue = SeatMapUtilsKt.formatCurrencyString(values.getSubtotal(), currency.getCode());
+						String finalTaxesValue = SeatMapUtilsKt.formatCurrencyString(values.getTaxes(), currency.getCode());
+						String finalTotalAmount = SeatMapUtilsKt.formatCurrencyString(values.getTotal(), currency.getCode());
 						FenraTecActivity fenraTecActivity = (FenraTecActivity) view;
 						// These checks throw if the email, approval number or any formatted amount
 						// is null, before any view is touched.
@@ -121,12 +122,16 @@
 						PaymentConfirmationSuccessCell paymentConfirmationSuccessCell = new PaymentConfirmationSuccessCell(fenraTecActivity.getString(R.string.payments_confirmation_success_disclaimer, new Object[]{finalTotalAmount, email}), PaymentConfirmationItemType.SUCCESS);
 						PaymentConfirmationHeader paymentConfirmationSummaryTitle = new PaymentConfirmationHeader(PaymentConfirmationItemType.HEADER, fenraTecActivity.getString(R.string.payments_confirmation_summary_title), fenraTecActivity.getString(R.string.cd_payments_confirmation_summary_title));
 						PaymentConfirmationCodeCell paymentConfirmationCodeCell = new PaymentConfirmationCodeCell(approvalNumber, PaymentConfirmationItemType.CODE);
-						Collection summaryList = (Collection) kotlin.collections.CollectionsKt.listOf(new IPaymentConfirmationCell[]{paymentConfirmationSectionTitle, paymentConfirmationSuccessCell, paymentConfirmationSummaryTitle, paymentConfirmationCodeCell});
 						// The response items come first and the four fixed cells are appended
 						// after them; three items give a seven-cell list that ends with the
-						// approval code cell.
-						ArrayList mutableList = new ArrayList(paymentConfirmationItems);
-						mutableList.addAll(summaryList);
+						// approval code cell. The list is sized for all of them up front so that
+						// it never has to grow.
+						ArrayList mutableList = new ArrayList(paymentConfirmationItems.size() + 4);
+						mutableList.addAll(paymentConfirmationItems);
+						mutableList.add(paymentConfirmationSectionTitle);
+						mutableList.add(paymentConfirmationSuccessCell);
+						mutableList.add(paymentConfirmationSummaryTitle);
+						mutableList.add(paymentConfirmationCodeCell);
 						PaymentConfirmationAdapter paymentConfirmationAdapter = new PaymentConfirmationAdapter(fenraTecActivity, mutableList);
 						// Each successful call builds a new adapter and layout manager, replacing
 						// whatever the list showed before.
